Publishing can only send a whole byte array. Callers that keep their payload inside a larger buffer, such as a reused read buffer or a framed packet, must first copy the wanted range into a new array. The client then copies it again. Callers should be able to publish just a range of an array, given by offset and length. A bad range should fail at the call, before anything is queued.

Today `publish(IotMessage, byte[])` copies the whole of `messageData` into a fresh array. It puts that array into a Bundle under "data", clones the message and posts `MSG_PUBLISH`. On the handler thread, `publishMessage` passes `data` and `data.length` to the native publish. The native call already takes an explicit length, but the public method has no way to send part of an array. A caller holding a payload at some offset in a bigger buffer has to cut it out with its own copy, and the client then copies that copy again.

I want an overload `publish(IotMessage msg, byte[] messageData, int offset, int length)` that copies only the requested range. The existing two-argument method will delegate to it with offset 0 and `messageData.length`. That keeps the Bundle keys "data" and "IotMessage", the handler case and `publishMessage` unchanged. The overload still copies, because the copy is what lets the caller reuse its array once publish returns. I don't pass the offset and length through the Bundle to the handler thread. That would keep a reference to the caller's buffer, which the caller may overwrite before the queued message runs.

The range has to be checked on the caller's thread. If it were not, a negative length would fail inside `new byte[length]` as NegativeArraySizeException, and an overlong range would fail inside `System.arraycopy`. Neither message says anything useful about the call. I check `offset < 0 || length < 0 || offset > messageData.length - length` and throw IndexOutOfBoundsException naming the offset, length and array size. Writing the bound as a subtraction avoids int overflow from `offset + length`. Nothing is posted when the check fails, so the handler never sees a half-built publish.

Take a 10-byte buffer where the caller wants bytes 2 through 4. Today the caller builds a 3-byte array and calls `publish(msg, part)`, and the native call gets a length of 3. With the overload, `publish(msg, buf, 2, 3)` produces the same 3-byte copy and the same native length of 3, with no extra array on the caller's side. `publish(msg, buf, 8, 3)` gives 8 > 10 - 3, so it throws IndexOutOfBoundsException and queues nothing. `publish(msg, buf, 0, 0)` passes the check and posts an empty payload, just as the two-argument form does for an empty array.

A null `messageData` still throws NullPointerException on the caller's thread in both forms. It now happens while the delegation reads `messageData.length`, before the "publish" debug log rather than after. For a normal call the two-argument form logs once, posts one message and behaves as before. The comment in `publishMessage` says the length is that of the caller's whole array, which would no longer hold, so it has to describe the requested range instead. A test should check that a ranged publish delivers exactly the chosen bytes, and that negative, overlong and overflowing ranges throw without queuing a publish.

@@ -277,8 +277,9 @@
         Gson gson = new Gson();
         String iotMsg = gson.toJson(msg);
         Log.i(TAG, "iot_mqtt_client_publish before msg : " + iotMsg);
-        // data comes from the copy made in publish(), so its length is the length of the caller's
-        // array at the time of the call, e.g. 3 for a 3-byte payload.
+        // data comes from the copy made in publish(), so its length is the number of bytes the
+        // caller asked to send, e.g. 3 for a 3-byte payload or for offset 2, length 3 of a larger
+        // buffer.
         int ret = IotClient.iot_mqtt_client_publish(clientHandle, iotMsg, data, data.length);
         Log.i(TAG, "iot_mqtt_client_publish return : " + ret);
         return ret == 0;
@@ -421,11 +422,30 @@
      * @param messageData 消息数据
      */
     public void publish(IotMessage msg, byte[] messageData) {
+        // A null messageData throws NullPointerException here, before anything is queued.
+        publish(msg, messageData, 0, messageData.length);
+    }
+
+    /**
+     * 发送信息中的一段数据
+     *
+     * @param msg         {@link IotMessage}
+     * @param messageData 消息数据所在的数组
+     * @param offset      数据在数组中的起始位置
+     * @param length      数据长度
+     */
+    public void publish(IotMessage msg, byte[] messageData, int offset, int length) {
         Log.d(TAG, "publish");
-        // The payload is copied so the caller may reuse its array once publish returns; a null
-        // messageData throws NullPointerException here.
-        byte[] data = new byte[messageData.length];
-        System.arraycopy(messageData, 0, data, 0, messageData.length);
+        // A bad range fails here on the caller's thread and nothing is queued; the subtraction
+        // avoids int overflow of offset + length.
+        if (offset < 0 || length < 0 || offset > messageData.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + messageData.length);
+        }
+        // Only the requested range is copied, so the caller may reuse its array once publish
+        // returns; a null messageData throws NullPointerException here.
+        byte[] data = new byte[length];
+        System.arraycopy(messageData, offset, data, 0, length);
         Bundle bundle = new Bundle();
         bundle.putByteArray("data", data);
         try {
